The blocking prompts for disabled GPS and missing location permission pile up. Every time the same problem is reported again, another non-cancellable dialog opens on top of the previous one, so the driver has to answer the same question many times. The dialogs also stay open after positions arrive again, and after tracking is stopped. Show at most one prompt at a time, always for the latest reported problem and on the current screen. Close it as soon as a position arrives or tracking stops. The texts, buttons and button actions must stay as they are.

The three methods showGpsDisabledDialog, showLocationPermissionDialog and showPermissionSettingsDialog share one shape. Each takes ActivityLifecycleManager.foregroundActivity, builds an AlertDialog with a message and two buttons, makes it non-cancellable and calls show(). None of them keeps the dialog it creates. The class therefore cannot know that a prompt is already on screen, and it has no way to close one later.

That is the cause of the pile. These methods are probably called from the location callback every time it reports the problem, and nothing in their bodies asks whether the previous answer is still outstanding. Because the dialog is non-cancellable, the back key does not help. The driver must press a button on every copy, and one of the two buttons ends the process.

Take one activity A in the foreground and three consecutive reports that GPS is off. Under the present lines, showGpsDisabledDialog runs three times and leaves three identical dialogs on A. With the new lines, the first call shows a dialog and records it with the reason GPS_DISABLED and activity A. The second and third calls find the same reason and the same activity, and return. One dialog is on screen.

The same gap explains why prompts outlive their reason. If the driver enables GPS from the system shade instead of pressing the button, handleLocation starts receiving positions, but it has no reference to any dialog. The prompt keeps claiming that GPS is off. stop() has the same limitation: it sends ON_DESTROY, stops the updates and clears listening, yet an open prompt remains. On the permission prompt, pressing confirm after stop() would even call startLocationUpdates.

So the tracker needs to remember one prompt. I keep it in a nullable field, blockingDialog, holding the reason, the activity and the AlertDialog. A boolean such as "a dialog is open" would suppress duplicates, but it could not close anything. It also could not distinguish a GPS prompt from a permission prompt, or a prompt on the current activity from one left on another.

The reason has to be explicit, because the message text cannot serve as the key. The permission prompt and the permission settings prompt use the same sentence but do different things on confirm: one calls startLocationUpdates, and the other opens the permission settings. If I compared messages, a change from the first problem to the second would look like a repeat, and the driver would keep a button that no longer fits. A small private enum, BlockReason, carries the text and keeps the two cases apart.

When the reason changes, the new prompt replaces the old one. For example, a GPS report on A followed by a missing permission report on A currently gives two stacked dialogs. With the new lines, the GPS dialog is dismissed and only the permission dialog remains. I prefer this to keeping the first prompt, because the latest report describes what blocks tracking now.

The activity is part of the comparison for a similar reason. A dialog belongs to the activity it was built with, so one left on A is useless once B is in front. It would be worse to treat it as the current prompt and show nothing on B. After a configuration change the foreground activity is a new instance, and the identity check handles that in the same way. If there is no foreground activity, the methods still show nothing, as today.

Closing needs care when the activity is gone. The system removes the windows of a destroyed activity, and calling dismiss() on such a dialog can throw because its view is no longer attached. dismissBlockingDialog therefore clears the field first and calls dismiss() only if the activity is not destroyed. The record can keep a destroyed activity reachable for a while, until the next prompt, position or stop() clears it. I accept that, because the field holds at most one activity.

The confirm button has an ordering trap. AlertDialog runs the click listener first and closes the dialog afterwards. If the permission prompt calls startLocationUpdates and the same problem is reported before the listener returns, a record that still exists would suppress the new prompt, and then the old dialog would close. The driver would see nothing until the next report. I clear the field before running the confirm action, so such a report gets its own dialog. The close button needs no such step, because it ends the process.

With that in place I do not need a dismiss listener. The dialog is non-cancellable, so it can go away only through its two buttons, through dismissBlockingDialog or together with its activity. All of these are already handled, and a listener would bring back the problem of a late callback from an old dialog clearing the record of a newer one.

In handleLocation the prompt is closed on the very first line, before the failure counter is reset. Any position that reaches this method shows that locating works, even if it is later discarded as too close to the previous one. In stop() I close the prompt after stopLocationUpdates, so that a report arriving just before the updates end does not leave a fresh dialog behind. The comment on stop() should mention this, since it is a visible effect of the method.

For callers little changes. MainPresenter calls LocationTracker.instance.start() and LocationTracker.instance.stop(), and both keep their signatures. The only difference it can notice is that stop() also takes the prompt away. I leave the listening flag alone, because when tracking registers again is a separate matter. I also assume that the location callback arrives on the main thread, which is probably so, since dialogs are already shown from there.

Tests should pin down the number of visible dialogs rather than the internals. Repeating one problem on one activity must leave one dialog, and changing the problem or the activity must leave only the newest. Pressing confirm and then reporting the same problem must show a prompt again. A position and stop() must each leave none, and neither may throw when the activity that hosted the prompt has been destroyed. The messages and button labels should be compared with today's exact strings.

@@ -9,6 +9,7 @@
  */
 package com.bralevex.library.log.gps
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,6 +66,11 @@
      */
     private var listening = false
 
+    /**
+     * 当前展示的定位提示弹框，没有弹框时为null
+     */
+    private var blockingDialog: BlockingDialog? = null
+
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     fun dispatchCreate() {
@@ -73,11 +79,13 @@
 
     /**
      * ON_DESTROY is the event the retry delay and the minute polling are bound to, and it is sent
-     * before location updates are stopped.
+     * before location updates are stopped. An open blocking dialog is closed last, once no update
+     * can open it again.
      */
     fun stop() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         stopLocationUpdates()
+        dismissBlockingDialog()
         listening = false
     }
 
@@ -111,6 +119,9 @@
      *
      */
     private fun handleLocation(location: VenusLocation) {
+        // A fix proves that locating works again, even if the filters below drop it, so the
+        // prompt has no reason to stay.
+        dismissBlockingDialog()
         // Any success clears the failure streak, so recordLocationFailure needs 21 failures in a
         // row.
         failureCount = 0
@@ -229,21 +240,9 @@
     private fun showGpsDisabledDialog() {
         // With no foreground activity no dialog is shown, yet the caller has still set listening
         // to false.
-        val activity = ActivityLifecycleManager.foregroundActivity
-        activity?.let {
-            // The dialog can't be cancelled, so the user must either open GPS settings or end the
-            // process.
-            AlertDialog.Builder(activity)
-                .setMessage("请打开GPS开关，否则功能无法正常使用")
-                .setPositiveButton("确定") { dialog, _ ->
-                    IntentUtil.openGpsSettings(activity)
-                }
-                .setNegativeButton("关闭") { dialog, _ ->
-                    killProcess()
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+        val activity = ActivityLifecycleManager.foregroundActivity ?: return
+        showBlockingDialog(activity, BlockReason.GPS_DISABLED) {
+            IntentUtil.openGpsSettings(activity)
         }
     }
 
@@ -261,21 +260,11 @@
      *
      */
     private fun showLocationPermissionDialog() {
-        val activity = ActivityLifecycleManager.foregroundActivity
-        activity?.let {
-            // Confirming calls startLocationUpdates directly, which never sets listening back to
-            // true.
-            AlertDialog.Builder(activity)
-                .setMessage("请开启定位权限，否则功能无法正常使用")
-                .setPositiveButton("确定") { dialog, _ ->
-                    startLocationUpdates()
-                }
-                .setNegativeButton("关闭") { dialog, _ ->
-                    killProcess()
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+        val activity = ActivityLifecycleManager.foregroundActivity ?: return
+        // Confirming calls startLocationUpdates directly, which never sets listening back to
+        // true.
+        showBlockingDialog(activity, BlockReason.PERMISSION_MISSING) {
+            startLocationUpdates()
         }
     }
 
@@ -284,19 +273,56 @@
      *
      */
     private fun showPermissionSettingsDialog() {
-        val activity = ActivityLifecycleManager.foregroundActivity
-        activity?.let {
-            AlertDialog.Builder(activity)
-                .setMessage("请开启定位权限，否则功能无法正常使用")
-                .setPositiveButton("确定") { dialog, _ ->
-                    IntentUtil.gotoPermissionSettings(activity)
-                }
-                .setNegativeButton("关闭") { dialog, _ ->
-                    killProcess()
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+        val activity = ActivityLifecycleManager.foregroundActivity ?: return
+        showBlockingDialog(activity, BlockReason.PERMISSION_SETTINGS) {
+            IntentUtil.gotoPermissionSettings(activity)
+        }
+    }
+
+    /**
+     * 展示定位提示弹框，同一时间最多只有一个
+     *
+     * A repeated report of the same reason on the same activity keeps the open dialog; any other
+     * report replaces it. The dialog can't be cancelled, so the user must either confirm or end
+     * the process.
+     */
+    private fun showBlockingDialog(
+        activity: Activity,
+        reason: BlockReason,
+        onConfirm: () -> Unit
+    ) {
+        val current = blockingDialog
+        if (current != null && current.reason == reason && current.activity === activity) return
+        dismissBlockingDialog()
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(reason.message)
+            .setPositiveButton("确定") { _, _ ->
+                // The dialog closes itself after this listener, so it is forgotten first; a
+                // problem reported during onConfirm then gets a dialog of its own.
+                blockingDialog = null
+                onConfirm()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                killProcess()
+            }
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        blockingDialog = BlockingDialog(reason, activity, dialog)
+    }
+
+    /**
+     * 关闭当前的定位提示弹框
+     *
+     */
+    private fun dismissBlockingDialog() {
+        val current = blockingDialog ?: return
+        blockingDialog = null
+        // A destroyed activity takes its dialog windows with it, and dismissing a removed window
+        // can throw.
+        if (!current.activity.isDestroyed) {
+            current.dialog.dismiss()
         }
     }
 
@@ -409,6 +435,26 @@
         }
     }
 
+    /**
+     * 定位不可用的原因及对应的弹框文案
+     *
+     * Both permission reasons share one text but differ in what confirming does.
+     */
+    private enum class BlockReason(val message: String) {
+        GPS_DISABLED("请打开GPS开关，否则功能无法正常使用"),
+        PERMISSION_MISSING("请开启定位权限，否则功能无法正常使用"),
+        PERMISSION_SETTINGS("请开启定位权限，否则功能无法正常使用")
+    }
+
+    /**
+     * The open dialog together with the reason and the activity it was shown for.
+     */
+    private class BlockingDialog(
+        val reason: BlockReason,
+        val activity: Activity,
+        val dialog: AlertDialog
+    )
+
     companion object {
         /**
          * The first access runs init, which starts observing the start signal.
